When a user closes an express native ad, its view is detached and the ad is dropped from the helper's list, but the code that requested the ad is never told. The screen cannot hide the empty slot or fill it with something else. Let whoever creates the load listener optionally learn that an ad was closed and which parent it was in. Existing callers must keep working unchanged.

The close click on an express ad ends in DislikeListener.onAdCloseButtonClick. It removes the view from its parent when that parent is a ViewGroup, and then calls helper.ads.remove(ad). Nothing else happens, so the only trace of the close is a shorter list and a parent with one child fewer. A screen that reserved space for the ad has no event on which to collapse that space or request a replacement.

I want an optional listener, passed to NativeAdLoadListener and handed on to DislikeListener where setDislikeCallbackListener is called. Relaying the close through the global callback is the other obvious route, but that callback serves the whole app, whereas collapsing a slot concerns one request. I would also have to check whether its type has a suitable method at all. A small fun interface nested next to DislikeListener keeps the contract in one place, and Kotlin callers can still pass a lambda through its constructor.

The listener needs more than the ad. Once removeView has run, view.parent no longer leads to the slot, so a host that received only the view could not find what to collapse. I therefore read the parent into a local before detaching and pass it along, together with the ad and the ATAdInfo from the SDK. The notification comes last, after the view is detached and the ad has left helper.ads, so a host that reads the list or starts another request from inside the callback does not find the closed ad still tracked by that entry.

Take an ad whose view sits in a FrameLayout. Today the click removes the view from the FrameLayout and the ad from the list, and the host hears nothing. With the listener set, the same two steps happen and then onAdClosed receives the ad, that FrameLayout and the ad info. If the SDK passes a null view, today only the list removal takes effect. That stays so, and onAdClosed then receives null for the slot, which is why that parameter is nullable. A parent that is not a ViewGroup gives null in the same way. The event covers express ads only, because the dislike listener is set inside the isNativeExpress branch, and the interface comment should say so.

Both new constructor parameters go last and default to null. NativeAdHelper creates the load listener with five positional arguments, so that call still compiles and its close clicks behave as they do now. A test should call onAdCloseButtonClick with a view inside a ViewGroup and check that, when onAdClosed runs, the view is already detached, the ad is gone from helper.ads and the slot is the former parent. A second case should pass a null view and expect a null slot, and a third should leave the listener out and expect only the removal.

@@ -29,6 +29,7 @@
     val adView: ATNativeAdView,
     val container: View?,
     val helper: NativeAdHelper,
+    val closeListener: CloseListener? = null,
 ) : ATNativeNetworkListener {
 
     override fun onNativeAdLoadFail(adError: AdError?) {
@@ -48,7 +49,9 @@
         nativeAd?.run {
             if (isNativeExpress) {
                 // set listener to close the view
-                setDislikeCallbackListener(DislikeListener(helper = helper, ad = this))
+                setDislikeCallbackListener(
+                    DislikeListener(helper = helper, ad = this, closeListener = closeListener)
+                )
 
                 // render
                 renderAdContainer(adView, null)
@@ -93,17 +96,31 @@
         }
     }
 
+    /** Told when the user closes an express ad, so that the host can collapse or refill its slot. */
+    fun interface CloseListener {
+        /**
+         * Runs after the view is detached and the ad has left the helper list.
+         *
+         * @param slot the ViewGroup that held the ad view, or null if there was none
+         */
+        fun onAdClosed(ad: NativeAd, slot: ViewGroup?, atAdInfo: ATAdInfo?)
+    }
+
     class DislikeListener(
         val helper: NativeAdHelper,
         val ad: NativeAd,
+        val closeListener: CloseListener? = null,
     ) : ATNativeDislikeListener() {
         /**
          * The view is detached only when its parent is a ViewGroup; the ad is removed from the
-         * helper list either way.
+         * helper list and the close listener is told either way.
          */
         override fun onAdCloseButtonClick(view: ATNativeAdView?, atAdInfo: ATAdInfo?) {
-            (view?.parent as? ViewGroup)?.removeView(view)
+            // Keep the parent: it can no longer be reached from the view once that is detached.
+            val slot = view?.parent as? ViewGroup
+            slot?.removeView(view)
             helper.ads.remove(ad)
+            closeListener?.onAdClosed(ad, slot, atAdInfo)
         }
     }
 
